The consultation waiting screen asks the server for the order's state only when it is resumed. While a user sits on it waiting for the call, nothing notices that the order has moved on: the call has started, it has completed, or it has failed. The screen only advances if the user leaves and comes back. The screen should recheck the order by itself at a steady interval for as long as it is visible, and move to the matching screen as soon as the status changes. These background checks must not flash the loading panel, replace the details with the no-network panel, or show error toasts when one attempt fails. Checks must stop when the screen is paused or closed.

Today the only place a query starts is requestWaitInfo. It runs from onResume and from retryRequest. Every call first shows the loading panel, hides the no-network panel and the details scroll view, and then starts a ConsultWaitRequestTask on a fresh thread. The answer comes back through handler. Then handleResponse either fills the details or shows the no-network panel, and a nonzero status sends the user on through jumpByStatus. Once the details are on screen with status 0, no further query happens. A user waiting for the call sees the same status until some unrelated event pauses and resumes the activity. That is exactly the moment when the status is most likely to change from 0 to 1.

What I want is a repeating check that belongs to the visible lifetime of the screen. The natural home is the existing handler. It is built on the main thread, so postDelayed and removeCallbacks on it run their work on the UI thread, and all the state I track can be plain fields without locking. I add a Runnable field, pollRunnable, that starts one query. I also add a fixed interval constant, POLL_INTERVAL_MS, set to fifteen seconds. That is short enough that a started call is noticed quickly and long enough not to hammer the server.

The question is where to hook the repetition. One option is to call requestWaitInfo on a timer. The code itself suggests that, because retryRequest already just reuses it. But requestWaitInfo hides the details and shows the loading panel every time, so the screen would blink every fifteen seconds. On any network hiccup the handler's -1 branch would replace the details with the no-network panel and a toast. So the real query start has to be split from the panel switching. requestWaitInfo keeps its visible behaviour and delegates the thread start to a new startRequest(boolean silent). The poll calls startRequest(true) directly and leaves the panels alone.

The answer paths then need to know whether they are answering a quiet check. Handler messages carry no such marker: ConsultWaitRequestTask only receives the activity, and I am not changing it. So the activity has to remember it. I keep a pendingRequests counter and a silentRequest flag. A visible start always clears silentRequest. A quiet start sets it only when nothing else is pending. pollRunnable refuses to start while pendingRequests is nonzero, so two quiet checks never overlap. The rule is that if any visible query is outstanding, whichever answer arrives first is treated as visible and updates the panels normally. That is harmless, because the answer carries the same data either way.

A small helper, finishRequest, decrements the counter, never going below zero. It returns whether the answer counts as quiet, and it clears the flag once nothing is pending. handleResponse calls it first thing. The -1 case in handler calls it too, because a network failure never reaches handleResponse. The signature and the package-private visibility of handleResponse, retryRequest and showToast stay as they are. Other classes in the package call them, for instance a separate handler class that passes a JSON string to handleResponse and shows the no-network toast. Those callers keep working. If that other class also reports failures on its own path, its -1 path would not call finishRequest, and quiet checks would then stop until the next visible query. That still has to be checked, but it degrades to today's behaviour rather than breaking anything.

Scheduling happens in exactly one place, schedulePoll. It removes any pending pollRunnable and, only while pollingEnabled is true, posts a new one after POLL_INTERVAL_MS. Removing first guarantees at most one scheduled check, even if a visible retry and a quiet answer both try to schedule. pollingEnabled turns true in onResume just before requestWaitInfo. A stopPolling helper turns it false and removes the callback, and onPause and onDestroy call it. An answer that arrives after onPause still updates the views as it does now, but it cannot schedule anything, because the flag is already false.

When is the next check scheduled? After an OK answer, whether quiet or visible, as long as the activity is not finishing. After a quiet failure, meaning a non-OK result, malformed JSON or a missing key, and also a -1 from the handler, the details stay as they are, no error message or toast appears, and the next check is scheduled. After a visible failure, nothing is scheduled. The no-network panel is up, and tapping its image already retries through retryRequest. A retry that succeeds resumes the cycle by itself.

The jump case needs care. Today, with a nonzero status, jumpByStatus runs and then refreshWaitView still runs on the finishing instance. The comment in handleResponse already says so. jumpByStatus does nothing for values outside 1 to 6. So stopping polls simply because status is nonzero would leave an unknown status stuck with no checks. Instead, after jumpByStatus I ask isFinishing(). If the activity is finishing, polling stops. Otherwise a check is scheduled. An unexpected status like 7 therefore keeps being rechecked, and 1 to 6 end the loop at once.

In the OK branch the panels are set to show the details before the JSON fields are read, and I keep that order. For a quiet check those panels are already in that state unless refreshWaitView threw after a visible OK answer, since quiet checks are only ever scheduled from an OK answer or from a failed quiet check. For a quiet check that fails inside the try, the catch schedules the next check and returns before touching the panels. For a visible one, the catch behaves exactly as now. One subtle path remains: refreshWaitView can throw, for example if the consult config is missing. That happens after schedulePoll in the OK branch. For a visible query the catch shows the no-network panel while a check is still scheduled. If that check succeeds later, it brings the details back, which is arguably better than staying stuck.

The countdown must not be disturbed. Only the first refreshWaitView seeds remainTimeText through updateCountdown, and firstCountdown guards that. Quiet checks go through the same refreshWaitView, so they leave the label alone. Its ticking stays with the external countdown handler that calls the static updateCountdown. I only extend the comments on firstCountdown and in refreshWaitView to mention background checks.

Here is a concrete example. An order answered with status 0, waitdur 5 and duedur 30 shows "5:00" and "30" followed by the minute unit. Under the present code it stays that way indefinitely while the screen is open. With the new code, fifteen seconds later a quiet query runs. If it returns status 1, jumpByStatus starts the calling screen with the same orderId and finishes this one, isFinishing() is true, and polling stops. If instead the phone is briefly offline, the handler gets -1. Today that would show the no-network panel and the no-net toast. Now finishRequest reports the answer as quiet, the details remain, no toast appears, and another check is posted fifteen seconds later.

The class header comment now describes the quiet checks, and the comment that lived on the thread start moves with the code into startRequest. A test should pin down several things. A quiet -1 schedules a retry and leaves the panels unchanged. A visible -1 shows the no-network panel and schedules nothing. An OK answer with status 0 schedules exactly one pending check, even after a retry in between. Statuses 1 to 6 leave nothing scheduled. Status 7 keeps checking. onPause removes the pending check, and a late answer afterwards schedules nothing.

@@ -3,7 +3,10 @@
  * resume shows the loading panel and starts ConsultWaitRequestTask on a new thread. Its result
  * comes back through handler on the UI thread, and handleResponse either fills the detail scroll
  * view or shows the no-network panel, where tapping the image retries. A nonzero status in the
- * response opens the matching follow-up screen and finishes this one. The remaining-time label is
+ * response opens the matching follow-up screen and finishes this one. While the screen is visible,
+ * each OK answer schedules a quiet background check after POLL_INTERVAL_MS, so a status change is
+ * noticed without leaving the screen; a failed quiet check keeps the details shown, shows no
+ * message and simply tries again later. onPause and onDestroy stop the checks. The remaining-time label is
  * kept in a static field so the static updateCountdown can set it without an instance, and
  * onDestroy releases it.
  */
@@ -87,7 +90,7 @@
 	private int waitDuration = 5;
 	/**
 	 * Cleared after the first refreshWaitView, so later refreshes (for example the one on each
-	 * resume) do not reset the countdown label.
+	 * resume or after a background check) do not reset the countdown label.
 	 */
 	private boolean firstCountdown = true;
 	LinearLayout savePhoneBack;
@@ -95,6 +98,35 @@
 	private TextView savePhoneTitle;
 	private TextView savePhoneMsg;
 	private TextView savePhoneCancel;
+	/**
+	 * Delay between two background status checks while this screen is visible.
+	 */
+	private static final long POLL_INTERVAL_MS = 15 * 1000;
+	/**
+	 * True between onResume and onPause. Background checks are only scheduled while it is set.
+	 */
+	private boolean pollingEnabled = false;
+	/**
+	 * Number of queries started and not yet answered through handler.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True when the only query in flight is a background check. Such a check keeps the details on
+	 * screen when it fails and shows no error message or toast.
+	 */
+	private boolean silentRequest = false;
+	/**
+	 * Starts one background check unless a query is still running; the answer to the running
+	 * query schedules the next check instead.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pollingEnabled && pendingRequests == 0) {
+				startRequest(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,12 +308,57 @@
 	 * response text and what -1 as a network failure.
 	 */
 	private void requestWaitInfo() {
+		// A check scheduled earlier is dropped; the next one is scheduled from this query's answer.
+		handler.removeCallbacks(pollRunnable);
 		loadingBack.setVisibility(View.VISIBLE);
 		noNetBack.setVisibility(View.GONE);
 		consultWaitScroll.setVisibility(View.GONE);
-		// Each call starts a fresh thread that is not stored, so repeated calls are not merged
-		// into one request.
+		startRequest(false);
+	}
+
+	/**
+	 * Starts the query without touching the panels. Each call starts a fresh thread that is not
+	 * stored, so repeated calls are not merged into one request. While a visible query is pending,
+	 * every answer counts as visible.
+	 */
+	private void startRequest(boolean silent) {
+		silentRequest = silent && pendingRequests == 0;
+		pendingRequests++;
 		new Thread(new ConsultWaitRequestTask(this)).start();
+	}
+
+	/**
+	 * Counts one query as answered and tells whether the answer belongs to a background check.
+	 */
+	private boolean finishRequest() {
+		boolean silent = silentRequest;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			silentRequest = false;
+		}
+		return silent;
+	}
+
+	/**
+	 * Schedules the next background check while the screen is visible. A check already waiting is
+	 * replaced, so at most one is pending.
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(pollRunnable);
+		if (pollingEnabled) {
+			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops background checks until the next onResume. Answers still in flight update the views
+	 * but schedule nothing.
+	 */
+	private void stopPolling() {
+		pollingEnabled = false;
+		handler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -290,11 +367,12 @@
 	 * @param responseString
 	 */
 	final void handleResponse(String responseString) {
+		boolean silent = finishRequest();
 		try {
 			JSONObject json = new JSONObject(responseString);
 			String result = json.getString("result");
 			// Only the OK result shows the details. Any other result shows the no-network panel
-			// plus the server's error code and message.
+			// plus the server's error code and message, unless it answers a background check.
 			if (result.equals(AppConstants.OK_STATUS)) {
 
 				loadingBack.setVisibility(View.GONE);
@@ -319,9 +397,20 @@
 				if(status != 0) {
 					jumpByStatus();
 				}
+
+				// Checks stop once a follow-up screen has been opened; a status that jumpByStatus
+				// does not handle keeps being checked.
+				if (isFinishing()) {
+					stopPolling();
+				} else {
+					schedulePoll();
+				}
 				
 				refreshWaitView();
 
+			} else if (silent) {
+				// A failed background check keeps the details already shown and tries again later.
+				schedulePoll();
 			} else {
 
 				loadingBack.setVisibility(View.GONE);
@@ -334,8 +423,12 @@
 			}
 		} catch (Exception e) {
 			// Covers malformed JSON and missing keys alike, with the same panel state as an error
-			// result but no message.
+			// result but no message. A background check keeps the details and tries again later.
 			e.printStackTrace();
+			if (silent) {
+				schedulePoll();
+				return;
+			}
 			loadingBack.setVisibility(View.GONE);
 			noNetBack.setVisibility(View.VISIBLE);
 			consultWaitScroll.setVisibility(View.GONE);
@@ -343,8 +436,8 @@
 	}
 
 	private void refreshWaitView() {
-		// Only the first refresh seeds the label. With waitdur 5, updateCountdown(300) shows
-		// "5:00".
+		// Only the first refresh seeds the label; background checks leave it alone. With
+		// waitdur 5, updateCountdown(300) shows "5:00".
 		if (firstCountdown) {
 			updateCountdown(waitDuration * 60);
 			firstCountdown = false;
@@ -392,7 +485,8 @@
 		myApplication.setCurrentOrderId(orderId);
 		
 		// Requesting on every resume refreshes the status after returning from another screen or
-		// from the background.
+		// from the background. Background checks follow while the screen stays visible.
+		pollingEnabled = true;
 		requestWaitInfo();
 	}
 
@@ -401,6 +495,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(tag);
+		stopPolling();
 		
 		MyApplication myApplication = (MyApplication) getApplication();
 		myApplication.setActivityVisible(false);
@@ -410,6 +505,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
 		ActivityHolder.consultWaitActivity = null;
 		// Clears the static label only when it still belongs to this instance, so a newer instance
 		// that has already rebound it keeps its view.
@@ -522,6 +618,12 @@
 				handleResponse(msg.getData().getString("getDataJsonString"));
 				break;
 			case -1:
+				if (finishRequest()) {
+					// A background check that cannot reach the network keeps the details and
+					// tries again later without a toast.
+					schedulePoll();
+					break;
+				}
 				// Same panel state as a failed response, plus a no-network toast.
 				loadingBack.setVisibility(View.GONE);
 				noNetBack.setVisibility(View.VISIBLE);
